WrapLinearLayout decides twice where a row ends: once while measuring and once while laying out. The two passes write the same rule in different terms, and each also repeats the skipping of GONE children and the sums of size and margins. If someone changes one copy and misses the other, children land in rows that the measured height does not account for. The rule for breaking a row, the choice of children and the size a child takes up should each be stated once and used by both passes. Every child must keep its present size and position.

The widget only works if onMeasure and onLayout agree on which child belongs to which row. Measure adds up row heights to get the height of the view, and layout then places children at a y that grows by the same row heights. Today nothing in the code enforces that agreement. Each pass has its own loop, its own check for GONE, its own sums for w and h, and its own break condition.

The break condition is the part that worries me most, because its two copies do not look alike. Measure tests lineWidth > 0 && lineWidth + w > maxLineWidth. Layout tests x > paddingLeft && x + w > maxRight, where x starts at paddingLeft and maxRight is r - l - paddingRight. The two are equivalent once paddingLeft is subtracted from both sides of the layout version, but the reader has to do that subtraction. The present comments exist mainly to explain the correspondence, which suggests that the code should express it directly.

A concrete case shows that they match today. Take a view 320 wide with 10 of padding on each side, and three children that are each 120 wide including margins. Measured at that width, maxLineWidth is 300, and the third child gives 240 + 120 = 360, which is over 300, so it starts a second row. In layout maxRight is 310 and x goes 10, 130, 250. The third child gives 250 + 120 = 370, which is over 310, so it breaks at the same place.

I want layout to count in the same terms as measure. It can keep a lineWidth that starts at 0 and a maxLineWidth of r - l - paddingLeft - paddingRight, and add paddingLeft only when it computes a child's left edge. In the example above, layout then compares 360 with 300, exactly as measure does. The second child, if it has no margins, gets left = 10 + 120 = 130, which is the value that x holds for it now. With both passes in the same terms, one function, startsNewRow, can hold the condition for both.

The same reasoning covers the rest of the repetition. The outer width and height of a child are its measured size plus its margins, and both passes spell those sums out in full. If one copy ever dropped a margin, the rows would drift apart just as surely as with a changed break rule. I put them in outerWidth and outerHeight. Layout still needs the MarginLayoutParams itself, because the left and top margins offset the child inside the space it takes up, so that cast stays in the layout loop.

The loop with its GONE check becomes forEachVisibleChild, which calls its argument for each child in index order. I make it inline because measure and layout can run often, and this way neither pass creates a function object for the loop body. Inlining also means that the running totals remain ordinary local variables, although the body now sits in a lambda. The current continue statement turns into a condition inside the helper, so the bodies need no early exit of their own.

I considered going further and writing a single walk that does all the row bookkeeping for both passes. The passes differ in what they do at each step, though. Measure has to measure a child before its width is known, and it records the widest row when a row closes, whereas layout needs the position of each child. A shared walk would need either several callbacks or a separate measuring loop before it. That is more machinery than a widget of this size deserves, and the few remaining lines of bookkeeping are easy to compare once both passes use the same names.

The other option is to have measure store the rows and layout read them back. That also removes the second decision, but it adds state to the view that has to be cleared and kept in step with the children between passes. Recomputing from the measured sizes is cheap and leaves nothing to go stale, so I keep the recomputation.

The boundaries have to survive exactly. Two children of 150 in a row of 300 stay together, because 300 > 300 is false. In today's layout terms, with 10 of padding, that is 160 + 150 = 310 against a maxRight of 310, which is also false. A first child of 400 in the same row does not trigger a break, since lineWidth is still 0, and the child after it does. A visible child that takes up no width leaves lineWidth at 0, just as it leaves x at paddingLeft today, so the next child still counts as the first in its row.

Nothing outside the class should notice. AddRecommendAdapter looks the view up as a WrapLinearLayout by R.id.rv_tag, and ItemAddRecommendBinding finds it by id with the same type, and that type keeps its name. All the new functions are private. The comment at the top of the source should name the shared functions as the reason the passes agree, and the 240 + 120 example belongs beside the rule it explains.

A test should pin the rows as well as the sizes. I would measure and lay out the three children of 120 with unequal left and right padding, then check each left and top and that the measured height equals the two row heights plus the vertical padding. Further cases should cover the exact fit, the oversized first child, a GONE child between two visible ones, and children with different margins on each side. Unequal padding matters because it would expose a paddingLeft that is counted twice or forgotten in layout.

@@ -1,6 +1,6 @@
 /*
- * Places children in rows that wrap. onMeasure and onLayout walk the visible children in the same
- * order and apply the same break rule, so layout puts each child in the row that measure counted.
+ * Places children in rows that wrap. onMeasure and onLayout share forEachVisibleChild, startsNewRow
+ * and the outer sizes, so layout puts each child in the row that measure counted.
  * Both passes are overridden, so LinearLayout's orientation and weights have no effect. A row
  * breaks only when it already holds a child and the next one does not fit. A child wider than the
  * row therefore gets a row to itself and is not cut.
@@ -33,19 +33,12 @@
         var lineHeight = 0
         var usedWidth = 0
         var totalHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        forEachVisibleChild { child ->
             // Each child is measured against the full width, not the room left on its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            // This cast needs MarginLayoutParams, and LinearLayout's params are one.
-            val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Example: with maxLineWidth 300 and children of width 120, the third gives 240 + 120
-            // > 300, so it starts a second row. The first row then counts as width 240 and as its
-            // height.
-            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+            val w = outerWidth(child)
+            val h = outerHeight(child)
+            if (startsNewRow(lineWidth, w, maxLineWidth)) {
                 usedWidth = maxOf(usedWidth, lineWidth)
                 totalHeight += lineHeight
                 lineWidth = 0
@@ -66,28 +59,24 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Coordinates are relative to this view. With x starting at paddingLeft, this test matches
-        // the maxLineWidth check in measure.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        // Coordinates are relative to this view. lineWidth leaves out the padding, as in measure.
+        val maxLineWidth = r - l - paddingLeft - paddingRight
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        forEachVisibleChild { child ->
             val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // x > paddingLeft plays the part of lineWidth > 0 in measure.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            val w = outerWidth(child)
+            val h = outerHeight(child)
+            if (startsNewRow(lineWidth, w, maxLineWidth)) {
+                lineWidth = 0
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
+            val left = paddingLeft + lineWidth + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
+            lineWidth += w
             lineHeight = maxOf(lineHeight, h)
         }
     }
@@ -97,4 +86,30 @@
      */
     override fun generateDefaultLayoutParams(): LayoutParams =
         LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /** Calls [action] for each child that is not GONE, in child order. */
+    private inline fun forEachVisibleChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) action(child)
+        }
+    }
+
+    /**
+     * Whether a child of outer width [w] goes to a new row. Example: with maxLineWidth 300 and
+     * children of width 120, the third gives 240 + 120 > 300, so it starts a second row.
+     */
+    private fun startsNewRow(lineWidth: Int, w: Int, maxLineWidth: Int): Boolean =
+        lineWidth > 0 && lineWidth + w > maxLineWidth
+
+    // The casts below need MarginLayoutParams, and LinearLayout's params are one.
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
 }
